When the user changes the source element of an element data input, the chosen input fields are thrown away and only the key fields of the new source are selected. Switching to another element by mistake, or just to compare, and then going back therefore loses the whole field selection. While the same data input is being edited, returning to a source element used earlier, or selecting the current one again, should bring back the fields it had when it was left. A source that has no earlier selection should still start with its key fields.

The listener on the data input reacts when `sourceElementId` changes. It clears the stored input fields, calls `initFields()`, and then walks the candidates, creating an input field for every source field that is a key and is not of type `OBJECT`. For a source that is new to the user this is a sensible start. For a source the user has already worked on, it is a loss, because nothing records what was selected before the clear.

Take source A with fields id, name and price, where id is the key, and a selection of id and name. The user switches to B, whose only key is code, and then returns to A. Under the present lines the first switch leaves just code, and the second leaves just a freshly created id, so name has to be picked again. With the new behaviour the first switch still leaves code, but the second puts back id and name, as the same input field objects and in the same order.

By the time the event arrives, `getSourceElement()` presumably already returns the new element, since the existing rebuild depends on that. The outgoing fields therefore cannot be filed under whatever it returns at that moment. I keep `currentSourceElement` and set it in `initFields()`, right where the source element is read, so it always names the element the current lists were built for. The swap runs before `initFields()` in the listener, so at that point it still holds the previous source.

I considered matching fields between the old and new source, for example by name, so that a selection carries over to any element. That is guesswork: two elements can use one name for unrelated things, and the user would have to check every result. Remembering the selection per source element only ever restores what the user chose for that very element. Keeping the original `InputField` objects, rather than creating new ones through `getNewInputField`, also keeps their ids, which other parts of the task may refer to; that use still has to be checked.

The order of steps inside the swap matters. The outgoing fields are copied into a separate list before the live one is cleared, as holding on to the live list would leave an empty selection in the map. The entry for the incoming source is taken out with `remove`, so a stale copy does not linger while the user goes on changing the restored fields. If the event fires for the element that is already selected, the selection is stored and immediately put back, where today it would be reset to the key fields. I accept that as the same promise: choosing a source brings back its fields.

A few cases need care. With no previous source there is nothing meaningful to file, so the map is left alone when `currentSourceElement` is null. If the new source is null, the lookup finds nothing and the field list stays empty. An empty remembered selection counts as nothing to restore, so such a source gets its key fields as it does now. When fields are restored the loop must not add keys, otherwise id would appear twice, and a key the user removed on purpose would come back. A source element edited in the meantime may leave a restored field without a match; `initFields()` runs after the restore and probably raises its usual warnings for that.

The memory lives in the mediator and is never written to the model, so saved data keeps its form. The details panel ends the old mediator and builds a new one, which limits the memory to one editing session. The map is keyed by the `Element` itself. I expect the model to hand out the same instance each time; if it does not, the lookup misses and the user gets the key fields as today, which is a harmless fallback.

A test should pin the round trip from A to B and back to A, checking that both id and name return with their original ids and that B got only code. It should also cover a key deliberately removed from A staying removed after the return, a first visit to a source selecting its non-`OBJECT` keys, and a return to a source that was left empty selecting its keys again. One more case should change the restored selection of A before leaving it a second time, to prove that the latest choice wins.

@@ -53,6 +53,17 @@
 	private boolean fieldsOrderChanged;
 
 	/**
+	 * Elemento de origem ao qual os campos de entrada atuais se referem.
+	 */
+	private Element currentSourceElement;
+
+	/**
+	 * Campos de entrada escolhidos para cada elemento de origem já usado nesta edição,
+	 * restaurados quando o usuário volta a ele.
+	 */
+	private final Map<Element, ListMap<InputField>> inputFieldsBySourceElement = new HashMap<Element, ListMap<InputField>>();
+
+	/**
 	 * Contexto de modelo.
 	 */
 	private final ModelContext modelContext;
@@ -125,19 +136,19 @@
 						searchConfigurationPanel.refreshData();
 					}
 
-					// The stored input fields are cleared before initFields, so the rebuild finds
-					// no matches and no invalid fields. Every candidate then comes from the new
-					// source element.
-					elementDataInput.getInputFields().clear();
+					// The stored input fields are swapped before initFields, so the rebuild sees
+					// only the fields chosen earlier for the new source element, or none.
+					boolean restored = swapInputFields();
 					initFields();
 
-					// Key fields of the new source are added automatically, except OBJECT fields.
-					// They are added in source-field order, so the order warning stays off.
+					// Without restored fields, key fields of the new source are added automatically,
+					// except OBJECT fields. They are added in source-field order, so the order
+					// warning stays off.
 					for (InputFieldCandidate inputFieldCandidate : inputFieldCandidates)
 					{
 						ElementField sourceField = inputFieldCandidate.getSourceField();
 
-						if (sourceField.isKey() && sourceField.getFieldType() != FieldType.OBJECT)
+						if (!restored && sourceField.isKey() && sourceField.getFieldType() != FieldType.OBJECT)
 						{
 							ElementInputField inputField = elementDataInput.getNewInputField(sourceField);
 							elementDataInput.getInputFields().add(inputField);
@@ -185,6 +196,7 @@
 		invalidInputFields = new ArrayListMap<InputField>();
 
 		Element sourceElement = elementDataInput.getSourceElement();
+		currentSourceElement = sourceElement;
 		if (sourceElement != null)
 		{
 			// Mapeamento para recuperar um input field a partir do id do campo de origem
@@ -262,6 +274,33 @@
 				inputFieldsPanel.setFixFieldsOrderWarnPanelVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Guarda os campos de entrada do elemento de origem anterior e recoloca os do atual.
+	 * @return true se havia campos guardados para o elemento de origem atual.
+	 */
+	private boolean swapInputFields()
+	{
+		if (currentSourceElement != null)
+		{
+			// A copy is kept, because the live list is cleared below.
+			ListMap<InputField> previousInputFields = new ArrayListMap<InputField>();
+			for (InputField inputField : elementDataInput.getInputFields())
+			{
+				previousInputFields.add(inputField);
+			}
+			inputFieldsBySourceElement.put(currentSourceElement, previousInputFields);
+		}
+		elementDataInput.getInputFields().clear();
+
+		ListMap<InputField> inputFields = inputFieldsBySourceElement.remove(elementDataInput.getSourceElement());
+		if (inputFields == null || inputFields.isEmpty())
+		{
+			return false;
+		}
+		elementDataInput.getInputFields().addAll(inputFields);
+		return true;
 	}
 
 	/**
